Tidy how a Health Connect fetch is written into the import view model. Today the success and failure branches each assign the same three pieces of state, the path to the import summary is spelled out for every field, and whether the load succeeded is re-tested separately for the error flag and the final emission. State each rule once, so that the two outcomes cannot drift apart. What the view model ends up holding must stay the same, in the same order.

The load result is first reduced to `healthConnectData`, which is null when the validator returns `Response.Error`. After that, the function asks the same question three times. An if/else decides what goes into `items`, `selectedItems` and `progressState`, then `healthConnectData == null` drives `showDataEmptyErrorHealthConnect`, and finally `healthConnectData != null` guards `uiState.emit(true)`. The two branches of the if/else assign the same three targets, so someone who adds a fourth piece of state has to remember both of them. The success branch also repeats `healthConnectData.importCSVData` for six fields, which hides the few values that are deliberately fixed: `Uri.EMPTY`, the empty `fileName` and the null `objectId`.

I want one assignment per target. Each list takes its value from `healthConnectData` through a safe call and falls back to `listOf<Any?>()`. The progress entry is built inside a `let` on the summary, so a missing summary yields null, which is what the else branch stores today. I name the outcome once as `isLoaded`, and both the error flag and the emission read it. Since `result` only feeds the `when`, I bind it in the `when` subject, so that it does not stay in scope for the rest of the function.

An early return on failure would also flatten the branches, but the fetching flag has to go back to false on both paths, so that `messageState` update would need a second copy. Calling `copy` on `importCSVData` would be shorter still. However, that relies on it being the same type as the progress entry, and any field not listed here would then be carried over silently. Keeping the explicit constructor call avoids both questions.

Take a successful load with two weights, an empty body-fat list and `totalDaysWithData` of 2. The present lines put the two weights in `items`, the empty list in `selectedItems` and an entry with 2 days in `progressState`, then set the error flag to false and emit true. The new lines do the same, because an empty list is not null and the fallback is not used. For a `Response.Error`, `healthConnectData` is null under both versions: the two lists become empty, progress becomes null, the error flag is true and nothing is emitted.

The one subtle point is a successful result whose list property is itself null. The present lines would assign that null, while the fallback would turn it into an empty list. Both properties are probably non-null lists, since the failure branch fills the same targets with empty ones, but their declarations still have to be checked. A success whose `data` is null, if the type allows it, keeps counting as a failure, because `isLoaded` is derived from the data and not from the response type.

The order of effects stays as it is: lists, progress, message flags, then the emission. A test should pin down both outcomes, checking the lists, the progress entry with its fixed values, the two message flags and whether `uiState` emits. A success with empty lists deserves its own case, because it must still clear the error flag and emit true.

@@ -17,41 +17,36 @@
         isFetchingDataFromHealthConnect = true,
     ) }
 
-    val result = viewModel.validator.loadHealthConnectData()
-
     // A Response.Error is handled the same as missing data.
-    val healthConnectData = when (result) {
+    val healthConnectData = when (val result = viewModel.validator.loadHealthConnectData()) {
         is Response.Success -> result.data
         is Response.Error -> null
     }
 
-    if (healthConnectData != null) {
-        viewModel.items = healthConnectData.weightsHealthConnect
-        viewModel.selectedItems = healthConnectData.bodyFatHealthConnect
-        viewModel.progressState.update {
+    val isLoaded = healthConnectData != null
+
+    viewModel.items = healthConnectData?.weightsHealthConnect ?: listOf<Any?>()
+    viewModel.selectedItems = healthConnectData?.bodyFatHealthConnect ?: listOf<Any?>()
+    viewModel.progressState.update { healthConnectData?.importCSVData?.let { summary ->
         ImportCSVData(
             uri = Uri.EMPTY,
             fileName = "",
-            defaultStartDate = healthConnectData.importCSVData.defaultStartDate,
-            defaultEndDate =  healthConnectData.importCSVData.defaultEndDate,
-            totalDaysWithData =  healthConnectData.importCSVData.totalDaysWithData,
-            haveWeights = healthConnectData.importCSVData.haveWeights,
-            haveBodyFat = healthConnectData.importCSVData.haveBodyFat,
+            defaultStartDate = summary.defaultStartDate,
+            defaultEndDate = summary.defaultEndDate,
+            totalDaysWithData = summary.totalDaysWithData,
+            haveWeights = summary.haveWeights,
+            haveBodyFat = summary.haveBodyFat,
             objectId = null,
-            conflictDates = healthConnectData.importCSVData.conflictDates,
-        ) }
-    } else {
-        viewModel.items = listOf<Any?>()
-        viewModel.selectedItems = listOf<Any?>()
-        viewModel.progressState.update { null }
-    }
+            conflictDates = summary.conflictDates,
+        )
+    } }
 
     // The empty-data error flag is set exactly when the load failed.
     viewModel.messageState.update { current -> current?.copy(
         isFetchingDataFromHealthConnect = false,
-        showDataEmptyErrorHealthConnect = healthConnectData == null,
+        showDataEmptyErrorHealthConnect = !isLoaded,
     ) }
-    if (healthConnectData != null) {
+    if (isLoaded) {
         viewModel.uiState.emit(true)
     }
 }
